The profit-and-loss list tells us nothing about what it is doing. When a screen stays empty, a row crashes or scrolling stutters around an ad row, there is no record of how many entries the list has, which entry a row was being filled from, how many rows were created or how long the ad setup held things up.

We want enough diagnostics to answer those questions from the device log. Detailed output should stay silent unless someone asks for it, and the amounts must never appear in it. What the list displays must not change.

The adapter does its work in silence today. Row creation inflates the layout and, for an ad row, hands the view to GlobalMethods.AddingAdmobNetive; binding takes the entry at a position and writes its values into text views; getItemCount returns the size of the list. None of these steps leaves a trace, so a blank screen, a stutter and a crash all have to be reasoned out from the code alone.

The item count is the most valuable thing to record. The list is kept by reference and the owner has to notify the adapter after changing it; ProfitLossActivity does pass in its own profitLossDetailList. If that contract is broken, RecyclerView eventually fails with its own inconsistency exception, which does not say when the size moved. getItemCount is the natural place to notice, because RecyclerView asks it repeatedly. I remember the last answer and log only when it differs, since a line per call would bury everything else.

Take a list that goes from 12 entries to 5. At present getItemCount returns 12 and later 5, and nobody can tell when that happened. With the new lines, and debug output on, the first call logs "Item count is now 12, was -1" and the first call after the shrink logs "Item count is now 5, was 12". The returned values are the same. An empty list gives "Item count is now 0, was -1", which separates a screen with no data from one whose rows are failing to draw.

I considered logging the size in the constructor instead, but that is the wrong moment: the shared list may well be filled afterwards. It would also make the constructor call size() on its argument, so a null list would fail there rather than at the first getItemCount. Starting the remembered count at -1 avoids both problems, as no real list has that size and the first call always registers as a change.

For row creation I want two facts: how many rows of each kind exist, and how long the ad call blocks. Counters for ad and content rows show whether recycling works, because the numbers should settle once the screen is full, while a steadily climbing ad count would mean repeated ad setup. The duration covers only the call itself; if the ad is fetched asynchronously, which is probable, the fetch is not part of it. That is still the right measure for stutter, since this method runs on the UI thread. I log the number without a slow threshold, because nothing here suggests a sensible limit.

Binding has one failure that deserves a line regardless of settings. If the entry at position 3 of a 12-entry list is null, the code now throws a NullPointerException at getMonth(), and the stack trace names neither the position nor the size. The new lines first write the error "No entry at position 3, list size 12", and then the same exception follows from the same call. I do not skip the row or blank it out: that would hide bad data and change behaviour, which is not what is being asked for. An ordinary bind logs the kind of row, the position and the month when debug output is on.

The amounts stay out of every message. They are a user's business figures, device logs get attached to support mails, and the month together with the position already identifies the entry. A comment at the bind message says so, to keep someone from adding them later for convenience.

Everything except the null-entry error sits behind Log.isLoggable at debug level. Android's default threshold is info, so a normal install stays quiet and skips the string building during scrolling, and a developer can switch the tag on for one device without a special build. Older Android versions reject tags over 23 characters in that check, so I use the short ProfitLossAdapter. The counters and the remembered count are updated whether or not logging is on; otherwise enabling it midway would produce misleading numbers.

A test should pin down that getItemCount follows the list's size as it grows and shrinks, that two calls with no change in between produce only one message, and that a null entry still ends in a NullPointerException after the error line. It is also worth asserting that no bind message contains an amount. The class description should mention the logging and its tag, since that is where someone investigating a problem will look first.

@@ -4,12 +4,14 @@
  * as ad rows, and onCreateViewHolder uses that type to pass the new row to
  * GlobalMethods.AddingAdmobNetive. onBindViewHolder still fills every row, ad or not, from the
  * list item at its position. The list is kept by reference, so the owner must notify the adapter
- * after changing it.
+ * after changing it. Row creation, binding and item count changes are logged at debug level under
+ * the ProfitLossAdapter tag, without the amounts; a missing entry is logged as an error.
  */
 package com.melriria.stockmsystem.Adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,18 @@
 
 public class ProfitLossDetailAdapter extends RecyclerView.Adapter<ProfitLossViewHolder> {
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ProfitLossAdapter DEBUG" turns
+     * them on for a device. Log.isLoggable rejects tags over 23 characters on older Android.
+     */
+    private static final String TAG = "ProfitLossAdapter";
+
     Context cnx;
+    /** Item count returned by the last getItemCount call, or -1 before the first one. */
+    private int lastItemCount = -1;
+    /** Rows created so far; these should settle once the screen is full and rows are recycled. */
+    private int adRowsCreated = 0;
+    private int contentRowsCreated = 0;
     /**
      * RecyclerView keeps a separate recycle pool for each view type, so a row set up for an ad is
      * only reused at another ad position.
@@ -42,7 +55,19 @@
     public ProfitLossViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.profit_loss_list_row_layout,parent,false);
         if (viewType == AD_TYPE) {
+            // This call runs on the UI thread while the list scrolls, so its duration matters.
+            final long adStart = System.nanoTime();
             GlobalMethods.AddingAdmobNetive(cnx,itemview);
+            adRowsCreated++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created ad row number " + adRowsCreated + ", ad setup call took "
+                        + (System.nanoTime() - adStart) / 1000000 + " ms");
+            }
+        } else {
+            contentRowsCreated++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created content row number " + contentRowsCreated);
+            }
         }
         return new ProfitLossViewHolder(itemview);
     }
@@ -52,6 +77,14 @@
         // This runs for ad positions too, so each list item is shown exactly once and getItemCount
         // stays equal to the list size.
         final ProfitLossDetail profitLossDetail = profitLossDetailList.get(position);
+        if (profitLossDetail == null) {
+            // The getters below will throw; record which entry was missing before they do.
+            Log.e(TAG, "No entry at position " + position + ", list size " + profitLossDetailList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The amounts are left out on purpose: they are the user's business figures.
+            Log.d(TAG, "Binding " + (holder.getItemViewType() == AD_TYPE ? "ad" : "content")
+                    + " row at position " + position + ", month " + profitLossDetail.getMonth());
+        }
         holder.tv_month.setText(profitLossDetail.getMonth()+"");
         holder.tv_openingstock.setText(GlobalMethods.GET_FORMATTER_CURRENCY(cnx,profitLossDetail.getOpeningStock())+"");
         holder.tv_sales.setText(GlobalMethods.GET_FORMATTER_CURRENCY(cnx,profitLossDetail.getSales())+"");
@@ -63,7 +96,16 @@
 
     @Override
     public int getItemCount() {
-        return profitLossDetailList.size();
+        final int itemCount = profitLossDetailList.size();
+        if (itemCount != lastItemCount) {
+            // The owner shares this list, so a change here without a matching notify call points to
+            // the cause of a later RecyclerView inconsistency exception.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item count is now " + itemCount + ", was " + lastItemCount);
+            }
+            lastItemCount = itemCount;
+        }
+        return itemCount;
     }
 
     @Override
